When the card list on the forgotten-card bind screen is empty, the bind button still looks and behaves as if there were something to bind. Please make the button dimmed and unresponsive to taps while there are no cards, and fully active again as soon as cards arrive, so the screen does not offer an action that has nothing to act on.

The screen fills its adapter from the current card list state, turning a null state or null cards into an empty list, and then observes that state again with BindObserver in mode 1. Nothing in this setup ties the bind button to whether any cards exist. The state clearly may be empty, since the fallback to an empty list is there for that case, yet the button gets no matching treatment. BindClickListener ends in a bind call that passes a card's code, so without cards a tap has nothing useful to send.

I want the button to follow the same state that feeds the list. Asking the adapter would be an alternative, but then the answer would depend on whether BindObserver has already assigned the new items when I look, which ties the button to observer order. Reading the cards from the delivered state avoids that. Extending BindObserver is another option, but its modes already cover the list and bind outcomes, and this is a small piece of view state that belongs with the fragment's own views. Hiding the button would work too, but disabling it keeps the layout steady when cards turn up a moment later.

The update has to happen in two situations. The first is right after the initial fill, because a LiveData that has no value yet delivers nothing, and the button would otherwise stay active until the first delivery. The second is on every later delivery of the card list state, through an additional observer bound to the view lifecycle. Both go through one helper that sets the enabled flag and the alpha together. I set the alpha explicitly because a disabled text view does not necessarily look different; that depends on the colours and background in the layout. If those already have a disabled look, the dimming adds to it, which is worth a glance on a device.

Take a state that is still null when the view is created: cards becomes an empty list, and today the button is left as it was, whereas with the change it is disabled at alpha 0.4. If a state with two cards then arrives, the observer enables it and restores alpha 1. A state whose cards are null or empty counts as no cards both at creation and on delivery. When cards are present from the start, the button is enabled at full alpha.

A test should pin down the empty start, the move from empty to filled, and the move back to empty, checking both the enabled flag and the alpha. It should send real touch events for the tap, because calling performClick directly runs the listener even on a disabled view. It also remains to be checked that BindObserver does not set the button's enabled flag itself, for example while a bind is running; probably it does not. The header comment should mention the new rule, as it already describes the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards held in the shared ForgetCardViewModel's card list state in a RecyclerView with
  * a divider after each item. The bind button hands the adapter and this fragment to
- * BindClickListener. The adapter is filled once from the current state. Three LiveData streams are
+ * BindClickListener, and is active only while the card list state holds at least one card. The
+ * adapter is filled once from the current state. Three LiveData streams are
  * then observed through BindObserver, which keeps the list and any bind outcome in step with the
  * view model. This fragment and the forget-card screen share one ForgetCardViewModel through
  * activityViewModels.
@@ -88,13 +89,32 @@
         cardAdapter.items = cards
         // Redraws every row from the newly assigned list.
         cardAdapter.notifyDataSetChanged()
+        // Set right away as well, because a state without a value yet delivers nothing.
+        updateBindButton(cards.isNotEmpty())
         // The second argument selects which event the observer handles
         bindViewModel.result.observe(viewLifecycleOwner, BindObserver(this, 0))
         bindViewModel.getCardListState().observe(viewLifecycleOwner, BindObserver(this, 1))
         bindViewModel.bindEvent.observe(viewLifecycleOwner, BindObserver(this, 2))
+        // Reads the delivered state, not the adapter, so the order of the observers does not matter.
+        bindViewModel.getCardListState().observe(viewLifecycleOwner) { state ->
+            updateBindButton(!state?.cards.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Lets the bind button be tapped only when there is a card to bind, and dims it otherwise.
+     */
+    private fun updateBindButton(hasCards: Boolean) {
+        binding.bindMemberCard.apply {
+            isEnabled = hasCards
+            alpha = if (hasCards) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
